On the main experiment screen, every device-change event searches the view tree again for the count and the two status icons. It also rewrites text that may not have changed and restarts the pulse of the connected icon. When events arrive close together, the icon keeps falling back to its faintest point, and the main thread repeats work for no visible gain. Tab changes also search for the pager each time. Device events and tab changes should do only the work that the screen needs, and the pulse should run on undisturbed while devices stay connected.

The observer on `deviceChangedLive` is the part of this screen that runs again and again, so I start there. On each event it reads `deviceList`, writes the size into `device_count`, and then takes one of two branches, depending on whether the size is zero. Either branch sets three visibilities and then either clears or starts the animation on `connected_image`. Nothing compares the new size with the size that is already on screen, so every event pays the full price.

The first cost is the lookups. In both branches the observer calls `requireView().findViewById` five times: once for the text, three times for visibility and once more for the animation. Each call searches from the fragment's root view. With `offscreenPageLimit` at 20 the pager keeps its pages created, so the tree under that root is large. How much of it each search covers depends on the order of views in the layout, which I would have to check, but the result is the same view every time.

The second cost is the text. Assigning `device_count.text` goes through `TextView.setText`, which rebuilds the text layout and may request a layout pass, even when the string is equal to the old one. An event that leaves the number of devices unchanged therefore does this for nothing. The visibility setters are much cheaper, because `View` ignores a visibility that is already set, but they belong to the same decision and can be skipped with it.

The third cost is one that a user can see. In the non-empty branch the observer calls `startAnimation(animation)` on every event, and `startAnimation` rewinds the shared instance to its beginning. The fade starts at 0.1 and takes 2 s to reach full opacity. If events arrive one second apart, the icon climbs from 10% to about 55% and is then thrown back to 10%, so it never becomes fully visible. It looks weaker precisely when the devices are busy.

I want to keep the three views and the last displayed count together in a small private holder, `DeviceStatusViews`, which is built once from the root view. The observer then only reads the size and passes it to `show`. I could use three local variables and a local counter inside `initView` instead, but the rule for starting the pulse is needed both in the observer and in the setup code. A holder gives that rule a single home and keeps `initView` short.

The lifetime of the holder matters more than its shape. I create it as a local value in `initView`, not as a lazy property like `saveDataDialog`. A fragment can outlive its view, and a lazy property would keep pointing at the old `TextView` and icons after a new view is created. As a local value it is captured only by the observer, which is bound to `viewLifecycleOwner` and goes away with the view. The remembered count also starts afresh with each new view.

That remembered count starts at -1, which no list size can equal, so the first event always applies the text and the visibilities. This is important because the initial visibilities come from the layout, and I should not assume that they match any particular count. If the first event finds an empty list, the count text becomes "0", the count and the connected icon are hidden, the disconnected icon is shown and the pulse is cleared, exactly as the present branch does.

For the pulse I do not rely on the count. `startPulse` asks whether `connectedImage.animation` is null and starts the animation only in that case. The tempting alternative is to start it only when the count goes from zero to a positive number, but a `View` drops its current animation when it is detached from the window. After such a detach, a pure transition check would leave the icon still until the list had emptied and filled again. With the null check, the next event with a non-empty list revives it, as happens today.

For the same reason, `show` calls `startPulse` outside the comparison of counts. An event with an unchanged positive count costs two integer comparisons and one null check, and it can still repair a lost animation. Clearing the animation stays inside the comparison, next to hiding the icon, because a repeated empty list has nothing left to clear.

Take an event that arrives while 3 devices are connected and the screen already shows "3". Under the present lines it does five lookups, writes "3" again, sets three visibilities to the values they already have and rewinds the fade to 10%. Under the new lines, 3 equals `shownCount`, so the text and visibilities are left alone. The animation is not null, so the fade continues from wherever it is.

Now take the sizes 3, 0 and 2 in that order. At 0 the count differs, so the text and the connected icon are hidden, the disconnected icon appears and the animation is cleared. At 2 the count differs again, the text becomes "2", the visibilities swap back, and `startPulse` finds no animation and starts one from 10%. This is the same visible sequence as today, since a pulse that begins after a reconnection should begin at the start.

The pager shows the same habit on a smaller scale. Setup looks up `panelViewpager` three times, and `onTabSelected` looks it up once more on every tab change. I keep it in one local value that the listener captures. The listener belongs to the `TabLayout` in the same view tree as the pager, so holding the pager there does not extend its life. The target page, the fallback to page 0 and the jump without scrolling all stay as they are.

I leave the lookups for the tab layout, the screenshot button and the save button alone, because they run once per view and are not part of the repeated work. The public surface does not move either: `LabMainActivity` creates the fragment with `GeneralMainFragment()`, `animation` and `initView` keep their names and visibility, and the holder is private. The only difference that anyone can notice is that the pulse no longer jumps back on each event.

A test should pin down the pulse first. With a non-empty list, I would set a known `startTime` on the icon's animation, deliver another event with the same count, and check that the start time is untouched. A second case should run the sizes 3, 0 and 2 and check the text, the three visibilities and whether an animation is present after each one. A third should clear the animation by hand, repeat the same positive count and expect the pulse to return. Recreating the view should also show the right state on its first event.

@@ -3,7 +3,8 @@
  * device list, and toolbar buttons take a screenshot or open the save dialog after a permission
  * request. Setup runs once from onActivityCreated, after the view exists, because initView reads
  * views through requireView and observes with viewLifecycleOwner. Swiping is turned off, so the
- * tabs are the only way to change pages.
+ * tabs are the only way to change pages. Views that device events or tab changes touch are looked
+ * up once per created view and then reused.
  */
 package com.briritra.ilab_v12.view.generalexper.main
 
@@ -36,7 +37,8 @@
 
     /**
      * Fades from 10% to full opacity over 2 s, then back, forever, so the connected icon pulses;
-     * one shared instance serves every startAnimation call.
+     * one shared instance serves every startAnimation call. startAnimation rewinds it to 10%, so it
+     * is started only when the icon has no animation.
      */
     val animation: Animation by lazy {
         val animation = AlphaAnimation(0.1f, 1.0f)
@@ -67,35 +69,19 @@
     }
 
     fun initView(){
+        // Local on purpose: the fragment can outlive its view, and a new view needs new references.
+        val deviceStatusViews = DeviceStatusViews(requireView())
+
         // Runs on each device-change event while the view is alive; the event value is ignored and
         // the count is read again from LabManager.
         LabManager.getInstance().deviceChangedLive.observe(viewLifecycleOwner){
-            val deviceList = LabManager.getInstance().deviceList
-
-            requireView().findViewById<TextView>(R.id.device_count).text = deviceList.size.toString()
-
-            // An empty list hides the count and the pulsing icon and stops the animation; with 3
-            // devices the screen shows "3" next to the pulsing icon.
-            if (deviceList.size<=0) {
-                requireView().findViewById<TextView>(R.id.device_count).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.connected_image).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.disconnected_image).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.connected_image).clearAnimation()
-
-            } else {
-                requireView().findViewById<TextView>(R.id.device_count).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.connected_image).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.disconnected_image).visibility=View.GONE
-
-                requireView().findViewById<ImageView>(R.id.connected_image)
-                    .startAnimation(animation)
-            }
+            deviceStatusViews.show(LabManager.getInstance().deviceList.size)
         }
 
 
         // Starts the pulse before any device event; the observer above hides it when it gets a
         // value with an empty list.
-        requireView().findViewById<ImageView>(R.id.connected_image).startAnimation(animation)
+        deviceStatusViews.startPulse()
 
         // 折线、仪表盘
         val fragmentList = mutableListOf<Fragment>()
@@ -109,17 +95,19 @@
 
         val quickFragmentPageAdapter= QuickFragmentPage2Adapter( requireActivity(), fragmentList)
 
-        requireView().findViewById<ViewPager2>(R.id.panelViewpager).adapter=quickFragmentPageAdapter
-        requireView().findViewById<ViewPager2>(R.id.panelViewpager).isUserInputEnabled=false
+        // Also used by the tab listener below, so a tab change needs no lookup.
+        val panelViewpager = requireView().findViewById<ViewPager2>(R.id.panelViewpager)
+        panelViewpager.adapter=quickFragmentPageAdapter
+        panelViewpager.isUserInputEnabled=false
         // A limit of 20 is more than the four pages, so all pages stay created and keep their
         // state across tab switches.
-        requireView().findViewById<ViewPager2>(R.id.panelViewpager).offscreenPageLimit=20
+        panelViewpager.offscreenPageLimit=20
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0; passing false jumps straight to the page
                 // without scrolling through the ones between.
-                requireView().findViewById<ViewPager2>(R.id.panelViewpager).setCurrentItem(tab?.position ?: 0, false)
+                panelViewpager.setCurrentItem(tab?.position ?: 0, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,5 +135,51 @@
         }
     }
 
+    /**
+     * The views that show the connected devices, looked up once for one created view, together with
+     * the count they show now.
+     */
+    private inner class DeviceStatusViews(root: View) {
+        private val deviceCount = root.findViewById<TextView>(R.id.device_count)
+        private val connectedImage = root.findViewById<ImageView>(R.id.connected_image)
+        private val disconnectedImage = root.findViewById<ImageView>(R.id.disconnected_image)
+
+        // No list has this size, so the first call to show always updates the views.
+        private var shownCount = -1
+
+        fun show(count: Int) {
+            if (count != shownCount) {
+                shownCount = count
+                deviceCount.text = count.toString()
+
+                // An empty list hides the count and the pulsing icon and stops the animation; with 3
+                // devices the screen shows "3" next to the pulsing icon.
+                if (count <= 0) {
+                    deviceCount.visibility = View.GONE
+                    connectedImage.visibility = View.GONE
+                    disconnectedImage.visibility = View.VISIBLE
+                    connectedImage.clearAnimation()
+                } else {
+                    deviceCount.visibility = View.VISIBLE
+                    connectedImage.visibility = View.VISIBLE
+                    disconnectedImage.visibility = View.GONE
+                }
+            }
+
+            // Checked even for an unchanged count, because a view loses its animation when it is
+            // detached from the window.
+            if (count > 0) {
+                startPulse()
+            }
+        }
+
+        /** Starts the pulse unless the icon already has it, so a running fade is not rewound. */
+        fun startPulse() {
+            if (connectedImage.animation == null) {
+                connectedImage.startAnimation(animation)
+            }
+        }
+    }
+
 
 }
